The product-screen test for the item behind the third home banner walks through everything in one long method: options, photo zoom, information page, installments, stores, basket and favourite. When one step breaks, every later step goes unchecked and the failure does not say which feature is at fault. Each of those screens should be covered by its own test, so a failure points straight at the broken feature.

The favourite heart is also only ever tapped once. Nothing checks that a second tap takes the product off the server's favourites again, which is the other half of the heart's job.

Today `aHomeBannerOpensTheProductAndItsScreens` does all the work of opening the product. It launches `HomeActivity` through `StubShop.launch()` and waits for three banners. It clicks the third row, picks up the `ProductDetailActivity` with `StubShop.next` and waits for `productModel`. Then, in one body, it checks the name, price, status row and options. It opens the photo zoom, the information web view, the installments pager and the stores list. It adds to the basket and taps the heart. Each step is a separate feature of the screen, but they share one method, so the first failing assertion hides every check after it.

The steps are already loosely coupled. Each of the photo, information, installment and store steps taps a row on `screen` and reads the activity that `StubShop.next(screen, ...)` hands back. None of them reads anything a previous step produced, with one exception that I come to below. That makes splitting them natural. The opening sequence goes into a private helper that returns the loaded screen, and each feature gets its own `@Test` that calls the helper and then does exactly what the single method did for that feature.

I want the splits to fall on the blank lines that already separate the features. The body then stays as it is: each new test starts where the old paragraph started, with `ProductDetailActivity screen = openBannerProduct();` in front of it. I keep the option check in the first test and rename it `aHomeBannerOpensTheProductWithItsOptions`, because it no longer opens "its screens". The others get names that say what they pin: the zoom shows both photos, the information row loads the product page, the installment row loads banks, the stores row lists only the store with stock, the basket button adds one of the chosen serial, and the heart adds the product to favourites. Test method names are not referred to from elsewhere, so renaming is safe.

The helper, `openBannerProduct`, is declared `throws Exception` because the method it comes from was. I do not want to assume that `StubShop.launch` throws nothing. It keeps the comment about the third banner leading to product 3. The word "below" in that comment becomes a reference to the tests, since the information URL and favourites checks now live in other methods.

The one real dependency is the basket. The check reads `basketQuantity(302)` before and after the tap. In the single method the tap came after the "Mor" option had been chosen, so serial 302 was presumably the serial of that option. In a fresh screen the default option may well be a different serial. So the basket test must pick option 1 itself before reading the quantity. It fetches `productOptionsRecyclerView` into an `optionList` variable the same way the first test does, and clicks `row(optionList, 1)`. Without that, the basket test could fail for a reason that has nothing to do with the basket.

The Picasso provider setup (`Robolectric.setupContentProvider(PicassoProvider.class)`) was only reached before the photo tap, after the option checks. It moves with the photo paragraph into the zoom test, which is the only place that clicks a photo. The option test never needed it, since in the single method the option checks ran before the provider existed.

The other paragraphs need nothing extra. The information test still asserts that the web view's last loaded URL is `https://shop.example/urun-3`. The installments test still waits for `banks.getAdapter().getCount() > 0`. The stores test still waits for exactly one store and checks its name. The favourite test still clicks the heart, waits on `screen.isInFavorites` and confirms that product 3 appears in `getFavorites()`. No assertion is loosened or dropped. Each check simply runs in its own method.

The new case is the second heart tap. The existing favourite test only proves that one tap from an empty state turns the flag on and puts product 3 on the server's list. A heart that always adds, or that never removes on the server, passes it. The new test reads `screen.isInFavorites` right after loading and remembers it as `wasFavourite`. It taps the heart, waits until the flag differs, and asserts that the server's list agrees. It taps again, waits until the flag is back to `wasFavourite`, and asserts that the server agrees again.

I base the new test on the starting flag rather than assuming it starts false. The basket comment already admits that server state may carry over ("whatever quantity serial 302 already had"). If the stub keeps favourites between tests, this test could start with product 3 already on the list. Reading the starting value makes the test hold either way. Two taps also leave the favourites exactly as they were, so this test cannot disturb the single-tap favourite test whatever order JUnit picks.

Take the usual case, where product 3 is not a favourite. The flag starts false. After the first tap the wait ends when `isInFavorites` is true, and the server check expects product 3 to be present. After the second tap the wait ends when the flag is false again, and the server check expects product 3 to be absent. If the stub had kept product 3 from an earlier test, the flag starts true, the first tap must remove it and the second must put it back. In the current single method only the first half of the first scenario is checked.

To read the server list twice without repeating the stream expression, I add a small private `isFavourite(int productId)` next to the other helpers. It calls `ServiceBuilder.getEndpoints().getFavorites().execute().body().favorites`, the same chain the favourite test uses, and returns whether any entry has that id. Unlike `basketQuantity`, it is only called outside lambdas, so it can just declare `throws Exception` rather than wrap failures in `AssertionError`. The comparisons use `assertEquals` on booleans, which the file already imports, so no new import is needed.

The header comment says each screen is reached by tapping and building the screen it starts. That becomes false in spirit, so it now says that each feature is covered in a test of its own that opens the product afresh. It also mentions the second heart tap. The part about the two intent-based tests stays as it is.

The cost is that the banner launch now runs once per feature test instead of once overall. With the stub server and Robolectric that is a small price for failures that name the broken feature. I prefer it to a `@Before` that opens the product, because the two intent-based tests in the class must not launch the home screen at all.

@@ -1,7 +1,9 @@
 /*
  * Covers the product screen reached from the third home banner (product 3): its option row, photo
- * zoom, information web page, installments, stores, basket and favourite, each reached by tapping
- * and building the screen it starts. Two more tests open the screen directly from an intent: one
+ * zoom, information web page, installments, stores, basket and favourite, each in a test of its own
+ * that opens the product afresh and taps through to the screen it starts, so one broken feature
+ * does not hide the others. The heart is also tapped twice, which must take product 3 off the
+ * server's favourites again. Two more tests open the screen directly from an intent: one
  * with an out-of-stock serial, which sets a stock alarm, and one with an unknown product, whose
  * dialog closes the screen. Server state is read through the endpoints to confirm each tap.
  */
@@ -58,15 +60,8 @@
     }
 
     @Test
-    public void aHomeBannerOpensTheProductAndItsScreens() throws Exception {
-        HomeActivity home = StubShop.launch();
-        RecyclerView banners = home.findViewById(R.id.topBannerRecylerView);
-        StubShop.waitFor(() -> banners.getAdapter().getItemCount() == 3);
-        // The third banner leads to product 3, the product that the information URL and the
-        // favourites check below also name.
-        row(banners, 2).performClick();
-        ProductDetailActivity screen = StubShop.next(home, ProductDetailActivity.class);
-        StubShop.waitFor(() -> screen.productModel != null);
+    public void aHomeBannerOpensTheProductWithItsOptions() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
 
         assertEquals("Barbie Rüya Evi", ((TextView) screen.findViewById(R.id.productNameTextView)).getText().toString());
         assertEquals("1.299,00 TL", ((TextView) screen.findViewById(R.id.priceTextView)).getText().toString());
@@ -82,6 +77,11 @@
         // Choosing the option adds its title, "Mor", to the product title.
         assertEquals("Barbie Rüya Evi Mor", ((TextView) screen.findViewById(R.id.productTitletextView)).getText().toString());
 
+    }
+
+    @Test
+    public void tappingAPhotoOpensTheZoomWithBothPhotos() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
         // On a device the system creates the manifest's providers; Picasso takes its context from its one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         RecyclerView photos = screen.findViewById(R.id.productImageRecyclerview);
@@ -90,16 +90,31 @@
         // The zoom screen shows both photos of the product.
         assertEquals(2, ((RecyclerView) zoom.findViewById(R.id.productImageRecyclerview)).getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void theInformationRowLoadsTheProductPage() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
         screen.findViewById(R.id.con1).performClick();
         ProductInformationActivity information = StubShop.next(screen, ProductInformationActivity.class);
         assertEquals("https://shop.example/urun-3", shadowOf((WebView) information.findViewById(R.id.webView)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void theInstallmentRowLoadsTheBanks() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
         screen.findViewById(R.id.taksitCons).performClick();
         PaymentOptionsActivity installments = StubShop.next(screen, PaymentOptionsActivity.class);
         ViewPager banks = installments.findViewById(R.id.view_pager);
         // The bank pages load from the server, so the test waits until the pager has at least one.
         StubShop.waitFor(() -> banks.getAdapter().getCount() > 0);
 
+    }
+
+    @Test
+    public void theStoresRowListsOnlyTheStoreWithStock() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
         screen.findViewById(R.id.shopCons).performClick();
         StoresActivity stores = StubShop.next(screen, StoresActivity.class);
         StoreAdapter storeList = (StoreAdapter) ((RecyclerView) stores.findViewById(R.id.storeRecyclerView)).getAdapter();
@@ -107,17 +122,48 @@
         StubShop.waitFor(() -> storeList.getItemCount() == 1);
         assertEquals("Kızılay Mağazası", storeList.getItem(0).name);
 
+    }
+
+    @Test
+    public void theBasketButtonAddsOneOfTheChosenSerial() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
+        // Picks the "Mor" option first, as a shopper would, so the serial the button adds is the
+        // one checked below.
+        RecyclerView optionList = screen.findViewById(R.id.productOptionsRecyclerView);
+        row(optionList, 1).performClick();
+
         // Read before the tap, so the check holds whatever quantity serial 302 already had; the
         // tap must add exactly one.
         int inBasket = basketQuantity(302);
         screen.findViewById(R.id.addCartButton).performClick();
         StubShop.waitFor(() -> basketQuantity(302) == inBasket + 1);
 
+    }
+
+    @Test
+    public void theHeartAddsTheProductToFavourites() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
         screen.findViewById(R.id.heartImage).performClick();
         // Waits on the screen's own flag, then confirms product 3 on the server.
         StubShop.waitFor(() -> screen.isInFavorites);
         List<ProductModel> favourites = ServiceBuilder.getEndpoints().getFavorites().execute().body().favorites;
         assertTrue(favourites.stream().anyMatch(p -> p.id == 3));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheProductOffFavourites() throws Exception {
+        ProductDetailActivity screen = openBannerProduct();
+        // Starts from whatever the screen loaded, so the test holds even if product 3 is already a
+        // favourite; two taps leave the favourites as they were for the other tests.
+        boolean wasFavourite = screen.isInFavorites;
+        screen.findViewById(R.id.heartImage).performClick();
+        StubShop.waitFor(() -> screen.isInFavorites != wasFavourite);
+        assertEquals(!wasFavourite, isFavourite(3));
+
+        // The second tap must undo the first, on the screen and on the server.
+        screen.findViewById(R.id.heartImage).performClick();
+        StubShop.waitFor(() -> screen.isInFavorites == wasFavourite);
+        assertEquals(wasFavourite, isFavourite(3));
     }
 
     @Test
@@ -152,6 +198,28 @@
         dialog.positiveButton.performClick();
         // The dialog's positive button finishes the product screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens product 3 the way a shopper does, through the third home banner, and waits until the
+     * screen has loaded it.
+     */
+    private static ProductDetailActivity openBannerProduct() throws Exception {
+        HomeActivity home = StubShop.launch();
+        RecyclerView banners = home.findViewById(R.id.topBannerRecylerView);
+        StubShop.waitFor(() -> banners.getAdapter().getItemCount() == 3);
+        // The third banner leads to product 3, the product that the information URL and the
+        // favourites checks in these tests also name.
+        row(banners, 2).performClick();
+        ProductDetailActivity screen = StubShop.next(home, ProductDetailActivity.class);
+        StubShop.waitFor(() -> screen.productModel != null);
+        return screen;
+    }
+
+    /** Whether the server's favourites list the product. */
+    private static boolean isFavourite(int productId) throws Exception {
+        List<ProductModel> favourites = ServiceBuilder.getEndpoints().getFavorites().execute().body().favorites;
+        return favourites.stream().anyMatch(p -> p.id == productId);
     }
 
     /** The row at the position once the list has scrolled to it and laid it out. */
